When a friend request fails, the connect dialog writes nothing to the device log, so the callback's value and error are lost to anyone investigating. Every failed request should leave a warning there with that value, the error, and whether a phone number or an email address was sent. The contact details as typed must stay out of the dialog's own message text. What the user sees should not change.

The callback in sendRequest receives three things: a success flag, a value and a Throwable. The body goes straight into testing success and building an alert, and nothing at that point records the other two. An alert is gone once it is dismissed, so a developer with a device log in hand cannot tell a rejected request from a lost connection. The error matters most here, since it is probably the only trace of a network or parsing fault.

I want the logging at the very top of completed, guarded by a failed result, rather than inside each failure branch. One call there covers every kind of failure, and it runs before the value is read as text. If the value is ever null or not a String, reading it as text would throw, and the warning is then already written. I leave that reading as it is, because changing how a failure is handled is a separate matter. Successful requests stay silent, as the need is only to explain failures.

The phone number or email belongs to a third person, so it should not end up in a log. The message therefore only says whether each one was present, as two booleans, which also covers the case where both or neither are set. The value could repeat what was typed, so I replace an exact occurrence with a placeholder before logging. This has a limit: a number that comes back reformatted would not match, and the stack trace of the error is printed as it is. Whether the backend ever echoes contact details in those forms still has to be checked.

Take a request made with an email address that fails with the value INVALID_DATA and a null error. Today the top of the callback records nothing. With the change the log has "Friend request failed, phone: false, email: true, answer: INVALID_DATA, error: null". If phoneNumber is 5551234 and the value is "rejected 5551234", the answer part reads "rejected <phone>". A null value is logged as the text null, because String.valueOf accepts it. A null Throwable is equally harmless to Log.w. I also put the error into the message itself, since Android's Log prints no stack trace for an UnknownHostException, and having no connection is a likely cause of failure.

The Log class needs an import, which fits between Bundle and LayoutInflater. The tag is used once, so a literal is enough. Nothing changes for the profile screens and the suggestions adapter, which only call createInstance. A test should pin down that a failure yields one warning with both flags right, that the typed number or address is masked in the answer, that a null value is still logged, and that success logs nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,29 @@
 		return inflater.inflate(R.layout.connect_request_dialog, container, false);
 	}
 	
+	/**
+	 * Logs a failed request with the callback's value and error, which the alerts do not show.
+	 * The phone number and email address are another person's data, so the message only says which
+	 * of them was sent, and masks them where the value repeats them as typed.
+	 */
+	private static void logFailure(String phoneNumber, String emailAddress, Object value, Throwable error)
+	{
+		String answer = String.valueOf(value);
+		if (phoneNumber != null)
+		{
+			answer = answer.replace(phoneNumber, "<phone>");
+		}
+		if (emailAddress != null)
+		{
+			answer = answer.replace(emailAddress, "<email>");
+		}
+		// The error is named in the message too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w("ConnectRequestDialog", "Friend request failed, phone: " + (phoneNumber != null)
+			+ ", email: " + (emailAddress != null)
+			+ ", answer: " + answer + ", error: " + error, error);
+	}
+	
 	private void sendRequest(final String phoneNumber, final String emailAddress, final View v)
 	{
 		// A new source is built for each request from the current session and the clicked view's
@@ -90,6 +114,12 @@
 
 			@Override
 			protected void completed(boolean success, Object value, Throwable error) {
+				// Logged first, so the cause is recorded even if the value turns out not to be
+				// text when it is read below.
+				if (!success)
+				{
+					logFailure(phoneNumber, emailAddress, value, error);
+				}
 				if (success)
 				{
 					new AlertDialog.Builder(v.getContext())
